When the device clock stops being trusted, the app can only learn that it is limited. Nothing records whether the clock was turned back or disagreed with the server, or by how much, so a screen cannot tell staff what to correct. Keep the cause and the size of the clock difference with the limit, across restarts, and let the app follow them live, with nothing reported while the clock is trusted. Devices already limited must report an unknown cause. When a device becomes limited or trusted again must not change. One additional device-scoped settings row is acceptable.

There are two ways into the limited state. In `isLimited`, a positive answer from `ClockGuard.rolledBack` writes `"1"` under `LIMITED`. In `onServerTime`, a negative answer from `ClockGuard.matchesServer` writes the same `"1"` under the same key. Both branches have the two times they compared in hand, and both drop them. `observeLimited` then maps the row to a Boolean, so an observer learns that the device is limited and nothing else.

That is thin for whoever has to fix the device. A clock that is an hour behind and a clock that is a day ahead need different corrections, yet both look identical in the stored row. `SyncControlImpl` already consumes `observeLimited`, so the flag probably reaches a sync screen, and a cause with an offset is the natural next thing for that screen to show. I therefore want the cause and the offset stored when the limit is recorded, and a second stream that exposes them.

The simplest storage would be to put the cause into the `LIMITED` row itself. I reject that, because `isLimited` and `observeLimited` both compare this value with `"1"`, and limited devices already hold that value. A separate `LIMIT_DETAIL` row leaves the flag's format alone. I also prefer one detail row to separate rows for cause and offset, because an observer then always reads a cause together with the offset that belongs to it. The value is a short code, optionally followed by a colon and the offset in milliseconds. The codes are explicit strings on the enum, so renaming a constant later does not orphan stored values.

The offset is device time minus the time it was compared with, so a negative number means that the device is behind. Take a stored mark of 1,000,000 and a device reading of 400,000, and assume `rolledBack` treats that as a rollback. Today the only trace is `"1"` in the flag row. With the new lines, the detail row holds `rollback:-600000` as well, and the new stream yields `ROLLBACK` with -600,000. For a device time of 10,000,000 and a server time of 13,600,000, assuming `matchesServer` rejects the pair, the flag row again gets only `"1"` today. Afterwards the detail row also holds `server:-3600000`, which says that the device is one hour behind the server.

A rollback offset is less exact than a server offset. In `isLimited`, the mark is only rewritten after the clock has advanced by `WRITE_STEP_MS`, which is 60,000 ms, so it can lag slightly behind the latest time the device really saw. The real step back may therefore be a little larger than the stored number, which is fine for telling somebody to correct the clock. `lastSeen` is also nullable at that point. I do not want to add a null condition to the check, since that could alter when it triggers, so the offset is simply nullable and is left out of the stored value when there is no mark.

Both branches can share a small `limit` helper that writes the detail first and the flag second. With that order, the stored flag is not raised over a missing or outdated cause. The price is that a process killed between the two writes leaves the flag unset. The same comparison is made again on the next call with such times, so I accept that. I leave the detail row in place when the flag is cleared, because the new stream ignores it unless the flag is set, and a successful server check then needs no additional write.

The new stream, `observeLimit`, combines `observeLimited` with the detail row and yields null while the flag is not set. The two rows are observed separately, so an observer may briefly see the new flag paired with an earlier detail before the second row arrives; it then settles on the right value. Unrelated settings writes can probably cause repeated emissions, hence `distinctUntilChanged`. A device that is already limited has no detail row, and a code nobody recognises is equally useless, so both become `UNKNOWN` with no offset.

An already limited device returns early from `isLimited`, so further checks keep the recorded detail. A later mismatch in `onServerTime` replaces it, which is what I want, because the server comparison is the newer and more reliable measurement. `observeLimited` keeps its signature and mapping for its current consumer. The header comment speaks of two keys and of one unlocked stream, so it has to be brought up to date.

Tests should pin down both causes with a negative and a positive offset, and a mismatch that overwrites a recorded rollback. They should also cover a lone `"1"` flag that reports `UNKNOWN`, and a leftover detail row that yields null once a matching server time has arrived. The exact stored strings deserve an assertion too, since later versions have to read them.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether the device clock can be trusted by storing a limited flag and a high-water mark
- * of seen time as device-scoped settings rows. isLimited and onServerTime share one mutex, so
- * their read-then-write steps on the two keys never interleave. observeLimited streams the flag
- * without taking the lock. Once set, the flag stays set until onServerTime sees a matching server
- * clock.
+ * Tracks whether the device clock can be trusted by storing a limited flag, the detail of the last
+ * limit and a high-water mark of seen time as device-scoped settings rows. isLimited and
+ * onServerTime share one mutex, so their read-then-write steps on these keys never interleave.
+ * observeLimited and observeLimit stream the stored rows without taking the lock. Once set, the
+ * flag stays set until onServerTime sees a matching server clock.
  */
 package com.example.happylandpos.data.sync
 
@@ -14,6 +14,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,7 +42,7 @@
         if (read(LIMITED) == "1") return true
         val lastSeen = read(MAX_SEEN)?.toLongOrNull()
         if (ClockGuard.rolledBack(nowUtc, lastSeen)) {
-            write(LIMITED, "1")
+            limit(LimitCause.ROLLBACK, lastSeen?.let { nowUtc - it })
             return true
         }
         // Raise the high-water mark only when it moves forward by a full write
@@ -55,7 +57,7 @@
 
     override suspend fun onServerTime(nowUtc: Long, serverUtc: Long) = lock.withLock {
         if (!ClockGuard.matchesServer(nowUtc = nowUtc, serverUtc = serverUtc)) {
-            write(LIMITED, "1")
+            limit(LimitCause.SERVER_MISMATCH, nowUtc - serverUtc)
         } else {
             // A matching server time clears the flag and resets the mark to the device time it
             // confirmed.
@@ -70,13 +72,51 @@
     fun observeLimited(): Flow<Boolean> =
         settings.observe("_device", LIMITED).map { it?.value == "1" }
 
+    /**
+     * The current limit with its cause and clock offset, or null while the clock is not limited.
+     * A limit without a readable detail row reports [LimitCause.UNKNOWN].
+     */
+    fun observeLimit(): Flow<Limit?> =
+        combine(observeLimited(), settings.observe("_device", LIMIT_DETAIL)) { limited, detail ->
+            if (limited) parseLimit(detail?.value) else null
+        }.distinctUntilChanged()
+
+    private fun parseLimit(detail: String?): Limit {
+        val parts = detail?.split(':')
+        val cause = LimitCause.values().firstOrNull { it.code == parts?.first() }
+            ?: return Limit(LimitCause.UNKNOWN, null)
+        return Limit(cause, parts?.getOrNull(1)?.toLongOrNull())
+    }
+
     private suspend fun read(key: String): String? = settings.get("_device", key)?.value
 
     private suspend fun write(key: String, value: String) =
         settings.upsert(SettingEntity("_device", key, value))
 
+    // The detail is written first, so the stored flag is never raised over an outdated cause.
+    private suspend fun limit(cause: LimitCause, offsetMs: Long?) {
+        write(LIMIT_DETAIL, listOfNotNull(cause.code, offsetMs).joinToString(":"))
+        write(LIMITED, "1")
+    }
+
+    /** Why the clock is limited. [code] is the stored form and must stay stable. */
+    enum class LimitCause(val code: String) {
+        ROLLBACK("rollback"),
+        SERVER_MISMATCH("server"),
+        UNKNOWN("unknown"),
+    }
+
+    /**
+     * [offsetMs] is the device time minus the time it was compared with when the limit was
+     * recorded: negative when the device is behind, null when not known.
+     */
+    data class Limit(val cause: LimitCause, val offsetMs: Long?)
+
     private companion object {
         const val LIMITED = "clock.limited"
+        // Cause code and optional offset, such as "server:-3600000". Only valid while LIMITED is
+        // "1".
+        const val LIMIT_DETAIL = "clock.limit_detail"
         const val MAX_SEEN = "clock.max_seen"
         // Minimum clock advance before the high-water mark is rewritten.
         const val WRITE_STEP_MS = 60_000L
